The MRE booking home screen refreshes its ten count labels on every resume, and the refresh costs more than it needs to. Every response is parsed with a freshly built JSON parser. Every label has its text set again even when the count has not changed, which is the usual case when a user returns to this screen. Tapping a label also copies its text to a new string just to check for a zero count. Make the refresh and the tap check cheaper. The labels, the lists they open and their titles must stay exactly as they are.

This screen's counts are reloaded each time it resumes. The first load writes into the ten labels built in onCreate. From then on, every return from a list or from the add-booking screen runs setCounts again. That makes setCounts the path that runs most often here. It currently does three avoidable things.

First, it parses each response with `new Gson().fromJson(response, DashboardBean.class)`. A Gson instance builds and caches its type adapters per instance. So a new instance on every call throws away the reflective adapter for DashboardBean and its nested Result, and rebuilds it on the next resume. The configuration is the default one and never varies. Gson is also safe to share between threads. So one static instance held by the class parses exactly the same way without the repeated setup. I keep it in this class rather than reaching for a shared instance elsewhere. The parse is this screen's own, and I would only be guessing at what configuration some other holder uses.

Second, the loop calls `counts[i].setText(values[i])` for all ten labels unconditionally. TextView.setText is not cheap. It rebuilds the text layout, invalidates the view and usually asks for a new layout pass. Ten of these per resume re-measure the whole dashboard even when the server returns the same numbers that are already on screen. That is the normal case when someone just opens a list and comes back. The cure is to compare the label's current text with the new value and to call setText only when they differ.

I compare against the label itself, and not against a remembered copy of the last values written. The labels are also handed to the parent through `counts()`. The parent probably writes to them too, for instance to reset or blank them when a load fails. A private record of what setCounts last wrote could then disagree with what is actually displayed, and skipping would leave stale text showing. Reading getText at the moment of the comparison is always right, whoever last touched the label. TextUtils.equals compares two CharSequences by content without building a String from either. The label's text is a CharSequence and the value is a String, so this fits without extra allocation.

Third, onClick decides whether a tapped count is zero with `counts[i].getText().toString().equals("0")`. That allocates a String on every tap only to compare it. TextUtils.equals against "0" gives the same answer: it is true exactly when the text is the single character 0. So the tap check moves to it too. This is minor next to the resume path, but it sits on the same labels. It would be odd to fix one comparison and leave its twin allocating.

I consider, and set aside, going further in setCounts by dropping the values array and writing each getter straight into its label. The array is ten references per resume, which is negligible. It is also what keeps the index pairing documented on COUNT_IDS readable. Removing it would scatter that pairing across ten calls for no measurable gain. The linear search in onClick also stays. Ten reference comparisons cost nothing next to starting an activity, and they match only the labels found in onCreate, which the comment there relies on.

Now the edge cases. getText on a TextView never returns null. When it has no text it returns an empty sequence. If a getter on Result returns null, TextUtils.equals(getText(), null) is false, so setText(null) still runs just as today and the label still shows empty. It simply does so on each resume, as it already does. If a value is the empty string and the label is already empty, the call is skipped and the result looks the same. A label whose count changes from "5" to "6" gets setText("6") exactly as before. The `result == null` branch still returns false before any label is touched, and the return values stay true and false in the same cases.

Here is one worked example. Suppose a resume returns todayAssignCount "5" while txtTodayAssign already shows "5". Today setText("5") runs and the label requests layout. With the change, the comparison is equal and nothing is called. Suppose instead the label shows "0" because a failure reset it, and the response says "5". The comparison against the live text sees "0" against "5" and calls setText("5"). A remembered-values approach would have skipped that call and left "0" on screen. For a tap on txtAllBooking showing "0", both versions return without starting ScanningDataActivity. For a label showing "12", both start it with show "allBooking" and title "All Booking".

The only behaviour a caller could notice is that a TextWatcher on one of these labels would no longer fire when the value is unchanged. Nothing in this class attaches one, and probably nothing in the parent does either. Every displayed value, every extra and every title stays the same. The file's opening comment says setCounts fills the labels in order. It needs a clause saying unchanged labels are left as they are, so that it stays accurate.

A test should pin down a few things. Feeding the same response twice must leave every label's text identical to feeding it once. A response that changes one count must update only that label's text. A label reset to other text between two identical responses must be rewritten on the second one. A null count must still end up as empty text. On the click side, a label showing "0" must start nothing, and a non-zero one must start ScanningDataActivity with the same show key and title as today.

The new import is android.text.TextUtils. It comes from the same framework the file already builds on, so it brings in no new dependency.

@@ -1,13 +1,15 @@
 /*
  * Ten count labels are driven by three parallel arrays indexed the same way: the view id, the list
  * key sent to ScanningDataActivity, and that list's title. setCounts fills the labels from
- * DashboardBean in that same order. onClick finds the index of the tapped label to pick the key
- * and title. Clicks on anything else go to HomeActivity for logout.
+ * DashboardBean in that same order, leaving any label whose text already matches untouched.
+ * onClick finds the index of the tapped label to pick the key and title. Clicks on anything else
+ * go to HomeActivity for logout.
  */
 package com.zennolia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * Filled in onCreate, before the first onResume load writes to these labels.
      */
     private final TextView[] counts = new TextView[COUNT_IDS.length];
+    /**
+     * setCounts runs on every resume; one parser keeps its DashboardBean adapter instead of
+     * rebuilding it for each response. Gson is thread-safe and this one uses the default setup.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 
     @Override
     boolean setCounts(String response) {
-        DashboardBean.Result result = new Gson().fromJson(response, DashboardBean.class).getResult();
+        DashboardBean.Result result = GSON.fromJson(response, DashboardBean.class).getResult();
         if (result == null) {
             return false;
         }
@@ -73,7 +80,13 @@
                 result.getTodayBooking(), result.getAllBooking(), result.getMonthlyBookingCount(),
                 result.getYesterdayBookingCount()};
         for (int i = 0; i < counts.length; i++) {
-            counts[i].setText(values[i]);
+            // setText rebuilds the text layout and usually requests a layout pass even for the
+            // same text, and most resumes bring back the counts already shown. Compare with the
+            // label's live text, not a remembered copy, since HomeActivity also gets these labels
+            // through counts(). getText is never null, so a null value still reaches setText.
+            if (!TextUtils.equals(counts[i].getText(), values[i])) {
+                counts[i].setText(values[i]);
+            }
         }
         return true;
     }
@@ -94,7 +107,7 @@
         for (int i = 0; i < counts.length; i++) {
             if (v == counts[i]) {
                 // A count of "0" has no list to open.
-                if (!counts[i].getText().toString().equals("0")) {
+                if (!TextUtils.equals(counts[i].getText(), "0")) {
                     startActivity(new Intent(this, ScanningDataActivity.class)
                             .putExtra("show", SHOW[i]).putExtra("title", TITLE[i]));
                 }
